The table exports write every database value into the spreadsheet as a text cell, numbers included. Quantities, prices and ids therefore arrive in Excel as text. Formulas such as SUM ignore them, sorting is alphabetical, and every numeric cell is flagged as a number stored as text. Each value should land in a cell of its real kind: whole numbers and decimals as numbers, empty values as empty cells and text as text. Long integers must still show every digit. Text that looks numeric, such as a code with a leading zero, must keep its exact form.

Today the data loop in doInBackground moves the cursor one record at a time. It then calls cell.setCellValue(cursor.getString(i)) for each column, and a comment there states plainly that every value becomes a string cell, numbers included. For an INTEGER quantity of 42 the sheet holds the text "42". For a REAL price of 3.5 it holds the text "3.5". Excel treats both as strings, so the export is readable but cannot be used for arithmetic. The same holds for the three exports RouteClose runs: items, customers and vendors, selected by "4", "5" and "6".

The information needed to do better is already in the cursor. SQLite keeps a storage class for every value, and Cursor.getType(i) reports it as FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING or FIELD_TYPE_BLOB. I will decide the cell kind from that storage class and not by looking at the text. Parsing getString output would turn a customer code "0123", stored in a TEXT column, into the number 123 and lose the zero. The storage class instead says that this value is a string, so it stays one. Type information taken from the database is the honest source, and any guessing from the text would be wrong for exactly the values people care about.

I will put the per-value logic in a single method, writeCell, next to onPostExecute. The data loop then shrinks to one call per column, writeCell(row.createCell(i), i). The method reads the field cursor, which doInBackground has already positioned with moveToNext. The header loop is left as it is, because column names are always text and setCellValue(cursor.getColumnName(i)) is already right for them. The `cell` variable declared before the header loop is still used there.

Integers need care in two ways. First, Excel stores every number as a double and shows at most 15 significant digits. An integer with more digits, such as a 17-digit card or barcode number kept in an INTEGER column, would be silently rounded if written as a numeric cell. I will add a constant MAX_EXACT_INTEGER of 999999999999999 and a small fitsExactly check. Values within plus or minus that bound become numbers, and anything beyond falls back to cursor.getString(i), which is exactly what the export writes today. Second, under the default General format Excel shows a long integer such as a 12-digit phone number as 3.06912E+11. So integer cells get a cell style with the built-in "0" format, taken from hwb.createDataFormat().getFormat("0").

That style has to belong to the workbook being written. POI refuses a style from another workbook, and RouteClose reuses one ExportDatabase2ExcelFZ instance for all three exports in a row. So the style is created right after createSheet in every doInBackground call, and the integerStyle field is overwritten each time. Keeping it in a field spares writeCell an extra parameter, and recreating it per run avoids sharing it across workbooks. Decimals keep the General format. A fixed format such as "0.00" would display 0.125 as 0.13 and hide precision the table really has.

Decimals have one edge of their own. SQLite can store an infinite REAL, and Excel has no numeric form for it. Double.isNaN and Double.isInfinite route such values to the text fallback, again getString, so they read exactly as they do now. NaN itself probably cannot come out of SQLite because it is stored as NULL, but the check costs nothing.

NULL values need no behaviour change. HSSFCell.setCellValue with a null String already turns the cell blank, which is what the current getString call produces for NULL. The new NULL branch does nothing, because a freshly created cell is blank, and the result is the same empty cell. I mention this in the method comment so that nobody later "fixes" NULL into an empty string.

Blobs go to the default branch and are still read with getString, as today. Whether that succeeds depends on the platform's conversion, and it probably throws an SQLException subclass that the existing catch already handles. Changing what blobs produce is not part of this task, so that path is left alone. The same default branch covers FIELD_TYPE_STRING and writes the text unchanged.

Cursor.getType only exists from API level 11. I do not know the app's minimum SDK for certain, and that still has to be checked. Meanwhile writeCell begins with a check against Build.VERSION_CODES.HONEYCOMB, and on older devices it writes getString exactly as now. That keeps the export working everywhere, and typed cells appear wherever the platform can report types. It needs an android.os.Build import. The POI side needs HSSFCellStyle for the field and HSSFDataFormat for the local that yields the format index, both from the package the file already imports from.

Two examples show the difference. Take an items record with an INTEGER id of 7, a TEXT name "Bolt", a REAL price of 3.5 and a NULL note. Today row 1 holds the strings "7", "Bolt" and "3.5" and a blank cell. With the new lines it holds the number 7 in "0" format, the string "Bolt", the number 3.5 in General format and a blank cell, and =SUM over the price column now counts 3.5. Take a customer record with an INTEGER phone of 306912345678 and an INTEGER reference of 12345678901234567. Today both are text. Afterwards the phone is a numeric cell displayed as 306912345678, because it has 12 digits and the "0" format keeps it out of exponent form. The reference is 17 digits, beyond MAX_EXACT_INTEGER, so it stays the text "12345678901234567" and no digit is lost.

Everything else stays as it is. The file is still created before the query, and an empty table still leaves an empty file and returns true. The header row is still row 0 with data from row 1. The catch blocks, the gresult flag and the return value are untouched. The callers in RouteClose pass the same five strings and get the same booleans. Only the cell kinds inside the written workbook differ, and that is the point of the task. The comment at the top of the file currently promises "one text row per record", which becomes false, so it will describe typed cells instead. The comment in the data loop about string cells goes away with the line it described.

A test should pin down the boundary of fitsExactly, where 999999999999999 and -999999999999999 fit and 1000000000000000 does not. It should also export a small table holding one value of each storage class and read the workbook back. The checks are that an INTEGER gives a numeric cell with data format "0", a REAL gives a numeric cell with the General format, a TEXT "0123" gives the string "0123", a NULL gives a blank cell and a 16-digit integer gives a string cell. Running two exports on the same instance in sequence should show that each workbook carries its own integer style without POI complaining.

I also considered converting only columns whose declared type is numeric. But getType reports per value, and SQLite columns can mix storage classes freely. Deciding per cell is both simpler and more faithful to what is actually stored.

@@ -1,9 +1,10 @@
 /*
  * Exports one of three tables from the app database to an .xls workbook under Tips/Exports on
  * external storage, on a background thread. doInBackground shows a progress dialog and picks the
- * query from args[3]. It then writes a header row of column names and one text row per record, and
- * onPostExecute closes the dialog. A failure is logged, sets context.gresult to false and makes
- * the task return false.
+ * query from args[3]. It then writes a header row of column names and one row per record, with
+ * each value in a cell that keeps its stored type: integers and decimals as numbers, text as
+ * text. onPostExecute closes the dialog. A failure is logged, sets context.gresult to false and
+ * makes the task return false.
  */
 package beltavel.apps.tips;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -32,6 +36,16 @@
 	ProgressDialog dialog;
 	
 	Cursor cursor;
+	/**
+	 * Style of the workbook being written, for integer cells: the plain "0" format shows every
+	 * digit where General would switch a long number to an exponent.
+	 */
+	HSSFCellStyle integerStyle;
+	/**
+	 * Largest integer, either side of zero, that Excel shows with every digit. It keeps numbers as
+	 * doubles with at most 15 significant digits, so longer integers are exported as text.
+	 */
+	static final long MAX_EXACT_INTEGER = 999999999999999L;
 	String sourceKey;
     String destKey;
     String excelfname; 
@@ -85,6 +99,11 @@
 		}	
 	  HSSFWorkbook hwb = new HSSFWorkbook();
 	  HSSFSheet sheet = hwb.createSheet(args[0]);
+	  // A style belongs to one workbook, so it is made again for every export. Integers get the
+	  // plain "0" format; decimals keep the default General format.
+	  HSSFDataFormat format = hwb.createDataFormat();
+	  integerStyle = hwb.createCellStyle();
+	  integerStyle.setDataFormat(format.getFormat("0"));
 	  context.db.open();
 	  temp = args[3];
 	  tn1 = checkint(temp);
@@ -109,16 +128,14 @@
 			cell.setCellValue(cursor.getColumnName(i));
 	   }
 		 
-	   // Data
+	   // Data, one cell per value in the kind its storage type calls for
 	   for (int x = 1; x < cursor.getCount() + 1; x++) {
 			// The cursor starts before its first record, so moving first puts record x-1 into
 			// sheet row x: with 3 records, rows 1 to 3 follow the header in row 0.
 			cursor.moveToNext();
 			row = sheet.createRow(x);
 			for (int i = 0; i < cursor.getColumnCount(); i++) {
-				cell = row.createCell(i);
-				// Every value is stored as a string cell, numbers included.
-				cell.setCellValue(cursor.getString(i));
+				writeCell(row.createCell(i), i);
 			}
 	   }
 	   FileOutputStream fileOut = new FileOutputStream(myfile);
@@ -144,6 +161,46 @@
 		return result;
 	}	
 	
+	  /**
+	   * Writes column i of the cursor's current record into cell according to the type SQLite
+	   * stored it with. An integer becomes a numeric cell in integerStyle, or text when it has more
+	   * digits than Excel keeps. A decimal becomes a numeric cell, or text when it is not a finite
+	   * number. NULL leaves the cell blank, as before. Text, and anything else, is written as the
+	   * string the cursor gives, so a text "0123" keeps its leading zero.
+	   */
+	  void writeCell(HSSFCell cell, int i) {
+	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+	      // Cursor.getType arrives with API 11; older devices keep the text cells.
+	      cell.setCellValue(cursor.getString(i));
+	      return;
+	    }
+	    switch (cursor.getType(i)) {
+	    case Cursor.FIELD_TYPE_NULL:
+	      // A new cell is already blank.
+	      break;
+	    case Cursor.FIELD_TYPE_INTEGER:
+	      long whole = cursor.getLong(i);
+	      if (fitsExactly(whole)) {
+	        cell.setCellValue((double) whole);
+	        cell.setCellStyle(integerStyle);
+	      } else {
+	        cell.setCellValue(cursor.getString(i));
+	      }
+	      break;
+	    case Cursor.FIELD_TYPE_FLOAT:
+	      double real = cursor.getDouble(i);
+	      if (Double.isNaN(real) || Double.isInfinite(real)) {
+	        cell.setCellValue(cursor.getString(i));
+	      } else {
+	        cell.setCellValue(real);
+	      }
+	      break;
+	    default:
+	      cell.setCellValue(cursor.getString(i));
+	      break;
+	    }
+	  }
+
 	  @Override
 	  protected void onPostExecute(final Boolean success) {
 	    // The dialog was created in doInBackground, so it is closed here whether or not the export
@@ -169,5 +226,13 @@
 		   }
 		   return myNum;
 		}
+
+		/**
+		 * Tells whether Excel can show value with every digit: true up to 15 digits either side
+		 * of zero, so 999999999999999 fits and 1000000000000000 does not.
+		 */
+		boolean fitsExactly(long value) {
+		   return value >= -MAX_EXACT_INTEGER && value <= MAX_EXACT_INTEGER;
+		}
 	  
 }
